The valuation test covers a single combination of conditions, with both deductions applied at once. It would still pass if the two percentages were swapped between version and scratches, and nothing shows that an as-new phone keeps its full price. On the result screen only the price is checked in what reaches the page, so a wrong model or version there goes unnoticed. Please cover the as-new phone and each deduction alone, through the same full journey, and check that model, version and price all arrive on the result page. Keep every existing check.

The present test runs the whole journey once, with the conditions "1,1,0,0,0", and expects 1539. Its comments explain the arithmetic: 1800 less 10% for another version is 1620, and less 5% for light scratches is 1539. That is a good case for telling compounding from adding, because adding the deductions would give 1530. It is the only case, though, and it says less about the individual deductions than it seems to.

The weakness is that multiplication does not care about order. If the 5% were attached to the version and the 10% to the scratches, the result would be 1800 × 0.95 = 1710, then 1710 × 0.9 = 1539, the same figure. The test passes either way. One deduction at a time settles it: "1,0,0,0,0" should give 1620 and "0,1,0,0,0" should give 1710, and a swap would exchange those two numbers. The as-new choice "0,0,0,0,0" should leave 1800 alone, which catches a deduction that is applied whether or not it was chosen.

The second gap is at the end of the journey. The model name and the version are read from `phone`, the valuation as it came back, and not from what the result screen passes on. The script in `handed` is only checked for its `getItemData` prefix and for the counted price. Suppose the screen passed on the right price of 1539 together with an empty version list or another model name: the present assertions all hold. I want the phone parsed back out of that script and compared with `valued`, so the same example fails on the field that got lost.

I considered leaving the long test as it is and putting the extra combinations straight against `RecycleTestSupport.value`. That would be shorter, but it would check only the valuation and skip the hand-over, which is half the point here. Copying the journey into each test is worse, since the bridge call and the hand-signalled page load would be repeated four times. So the body becomes a private method, `valuedOnResultPage`, that takes the conditions and the expected price and returns the phone the result page received. Each test then states only its choice, its price and what it expects of the version.

A parameterized runner would be another way, but the class is tied to `RobolectricTestRunner`, and four named tests read better in a failure report than indexed rows. The separate names also say which rule broke. Each test gets its own backend, because JUnit makes a new instance per test, so the login and the answers of one valuation should not leak into the next. Within the method I keep the order of login, page, then valuation, since the support code may depend on it.

To read the phone back I take the text from the first opening brace to the last closing brace of `handed` and give it to the backend's Gson. This assumes that the script carries one plain JSON object, which is probably so: the existing check already finds `"countedPrice":"1539"` in it unescaped. The price check stays ahead of the parsing and now carries the script as its message, so a script with no phone in it fails there readably and not with an index error in `substring`.

For the version, the existing literal 其他版本 is expected in the two cases where another version is chosen. For the other two I do not want to guess the label of the standard version, so I only require that it is a different one. That is weaker than naming it, but it is enough to show that the first condition really drives the first entry of `getName1`. The comparison between `valued` and the phone on the page covers the whole list, so the old assertion on the valued phone still holds through equality.

No existing check goes away. The 1539 case keeps its price, model name and version, and the note about 1530 moves next to the numbers it explains. The comment beside the valuation call described one fixed combination, which is no longer true once the conditions are a parameter, so it has to change, and the opening comment should speak of valuations in the plural.

What still has to be confirmed by running it is the text form of the other prices. I expect "1800", "1620" and "1710" as plain whole numbers, because 1539 comes back that way and all three work out exactly. If one of them came back with decimals, that would be worth looking at in itself, since it would mean the price format depends on the conditions chosen.

@@ -1,5 +1,5 @@
 /*
- * Drives one valuation end to end. It logs a user in, opens the trade-in page for a model, values
+ * Drives valuations end to end. Each logs a user in, opens the trade-in page for a model, values
  * that model on the backend with fixed answers, and hands the result to the app as the page's
  * JavaScript bridge would. It then follows the app to the result screen and checks that this
  * screen passes the same valued phone on to its own page.
@@ -8,6 +8,7 @@
 
 import static com.quavetor.customer.recycle.RecycleTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,36 @@
 
     @Test
     public void theChosenConditionsGiveTheValuationShownOnTheResultPage() throws Exception {
+        // The deductions compound: 1800 × 0.9 = 1620, then 1620 × 0.95 = 1539. Adding the two
+        // deductions instead would give 1530.
+        RecyclePhoneInfoBean shown = valuedOnResultPage("1,1,0,0,0", "1539");
+        assertEquals("其他版本", shown.getName1().get(0));
+    }
+
+    @Test
+    public void aPhoneAsNewKeepsItsFullPrice() throws Exception {
+        RecyclePhoneInfoBean shown = valuedOnResultPage("0,0,0,0,0", "1800");
+        assertNotEquals("其他版本", shown.getName1().get(0));
+    }
+
+    // The two deductions give 1539 in either order, so only each one alone shows which is which.
+    @Test
+    public void anotherVersionAloneTakesTenPercent() throws Exception {
+        RecyclePhoneInfoBean shown = valuedOnResultPage("1,0,0,0,0", "1620");
+        assertEquals("其他版本", shown.getName1().get(0));
+    }
+
+    @Test
+    public void lightScratchesAloneTakeFivePercent() throws Exception {
+        RecyclePhoneInfoBean shown = valuedOnResultPage("0,1,0,0,0", "1710");
+        assertNotEquals("其他版本", shown.getName1().get(0));
+    }
+
+    /**
+     * Values the phone under the given conditions (0 is as new), follows it to the result screen
+     * and returns it as that screen's page receives it.
+     */
+    private RecyclePhoneInfoBean valuedOnResultPage(String conditions, String price) throws Exception {
         RecycleTestSupport.login(backend, "13800138000");
         String pageUrl = backend.getServer().url("/client.recycle_index/modelDetail.html").toString() + "?modelId=101";
         // The extras are named as the screen reads them, including "hearder_type".
@@ -50,8 +81,8 @@
                 new Intent(BaseApplication.context, RecycleActivity.class).putExtra("url", pageUrl).putExtra("hearder_type", 0))
                 .setup().get();
 
-        // the page: another version (-10%), light scratches (-5%), the rest as new: 1800 -> 1539
-        String phone = RecycleTestSupport.value(backend, 101, "1,1,0,0,0");
+        // the page: the user picks the conditions and the backend values them
+        String phone = RecycleTestSupport.value(backend, 101, conditions);
         // Calling the interface registered under "Recycle" directly stands in for the page's own
         // script calling it.
         WebView web = RecycleTestSupport.webView(page.findViewById(R.id.mContentLL));
@@ -68,11 +99,15 @@
         String handed = shadowOf(resultWeb).getLastEvaluatedJavascript();
         assertTrue(handed, handed.startsWith("javascript:getItemData("));
         RecyclePhoneInfoBean valued = backend.getGson().fromJson(phone, RecyclePhoneInfoBean.class);
-        // The deductions compound: 1800 × 0.9 = 1620, then 1620 × 0.95 = 1539. Adding the two
-        // deductions instead would give 1530.
-        assertEquals("1539", valued.getCountedPrice());
+        assertEquals(price, valued.getCountedPrice());
         assertEquals("iPhone 11", valued.getModelname());
-        assertEquals("其他版本", valued.getName1().get(0));
-        assertTrue(handed.contains("\"countedPrice\":\"1539\""));
+        assertTrue(handed, handed.contains("\"countedPrice\":\"" + price + "\""));
+        // The page must get the whole phone, not only its price.
+        String handedPhone = handed.substring(handed.indexOf('{'), handed.lastIndexOf('}') + 1);
+        RecyclePhoneInfoBean shown = backend.getGson().fromJson(handedPhone, RecyclePhoneInfoBean.class);
+        assertEquals(valued.getCountedPrice(), shown.getCountedPrice());
+        assertEquals(valued.getModelname(), shown.getModelname());
+        assertEquals(valued.getName1(), shown.getName1());
+        return shown;
     }
 }
